The download screen can install a broken package and can surprise the user after they have left it. If the connection drops and the stream simply ends early, the loop finishes normally and the installer opens a truncated file. The file is also written directly under its final name, so a failed transfer leaves a half-written package behind. Pressing back does not stop the download either: it keeps running, and later a toast and the installer appear on top of whatever the user is doing. Only complete downloads should ever be installed, and leaving the screen should end the download cleanly.

Right now `downloadFile` opens the connection and reads `Content-Length` into `fileSize`, rejecting a non-positive value. It then creates the target directory and runs `createNewFile` on `path + filename`. It streams 1024-byte chunks straight into a `FileOutputStream` on that same final path. The read loop stops only when `inputStream.read` returns -1 or a read or write throws. Once the `finally` has closed both streams, `sendMsg(2)` runs, and the handler's case 2 builds a URI for the file and starts the package installer.

The first real gap is the loop's exit condition. A read returning -1 means the stream ended, not that every byte arrived. A server or proxy that closes the connection early makes the loop exit normally with `downLoadFileSize` below `fileSize`. Nothing compares the two. The comment above `sendMsg(2)` claims the installer never opens a partial file from a failed read, but that only holds for failures that throw. Take a `Content-Length` of 2,000,000 and a connection that ends cleanly after 1,200,000 bytes. Today the loop exits with `downLoadFileSize` at 1,200,000, message 2 is posted, and the installer receives a 1.2 MB archive it cannot parse. After my change the same run fails the length check with an `IOException`, the temporary file is deleted, and the existing catch in the thread posts -1, which shows the usual "下载失败" toast.

The second gap is where the bytes land. Because the output goes directly to `path + filename`, any failure midway leaves a truncated package under the real name in the download folder. I want the data to go to a temporary file in the same directory. Only after the length check passes does that file get renamed to `apkFile`. Any path that does not reach the rename deletes it: exceptions, a short stream, or cancellation. A `saved` flag set right after a successful `renameTo`, checked in an outer `finally`, covers all of these in one place. The `createNewFile` call on the final path goes away, because that name should only appear once the content is complete. The `mkdirs` call stays, since the temporary file needs the directory too.

For the temporary name I could append ".tmp" to `filename`, but that breaks down when two downloads of the same URL overlap. The clearest case is a recreated screen: a rotation destroys the activity and `onCreate` of the new one starts a second thread. With a shared temporary name, the old thread's cleanup would delete the file the new thread is writing, and the new thread's rename would then fail. `File.createTempFile("download", ".tmp", dir)` gives each thread its own name in the same directory. The rename stays within one filesystem, and the prefix meets the three-character minimum no matter how short `filename` is. If an older `apkFile` already exists, I delete it before renaming, because `renameTo` does not promise to overwrite on every platform. If that delete or the rename fails, I throw an `IOException` so the user gets the failure toast and not an installer pointed at a stale or missing file.

The third gap is leaving the screen. `onBackPressed` calls `super.onBackPressed()` and `exitApp()`, but the anonymous `Thread` has no way to learn about it. The download keeps going to the end, and then the handler, which still holds the old activity, shows "文件下载完成" and calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. That flag lets the installer launch even from a finished activity, so it pops up unasked. A 40 % progress point makes this concrete. Today a back press at 40 % changes nothing about the transfer, and the installer appears when the remaining 60 % arrives. After the change, the thread stops before its next read, deletes the temporary file, sends no message 2, and nothing appears.

The mechanism is a `volatile boolean cancelled` field. The main thread sets it, and the download thread checks it in the loop condition before each `read`. Thread interruption is the other option the code hints at, since the handler already checks `Thread.currentThread().isInterrupted()`. But that check runs on the main thread, and an interrupt does not unblock a socket read anyway. A plain flag is simpler and enough here. After the loop, a set flag makes `downloadFile` return early. That return runs inside the outer `try`, so the `finally` still deletes the temporary file.

Cancelling has to happen both on back press and when the activity is destroyed for any other reason. A rotation or the system finishing the screen never goes through `onBackPressed`. I am adding a small private helper that sets the flag and calls `handler.removeCallbacksAndMessages(null)` to drop progress messages already queued. `onBackPressed` calls it before `super.onBackPressed()`, and a new `onDestroy` override calls it before `super.onDestroy()`. The comment on `onBackPressed` needs rewording so it says the download stops first. `exitApp` may finish the activity and trigger `onDestroy`, so the helper runs twice in that case, which is harmless.

Removing queued messages alone is not enough, because the thread may post another one right after the removal. So `handleMessage` returns immediately when `cancelled` is set, and `sendMsg` stops posting once it is set. The thread's catch block must not post its -1 message for a cancelled download either. A cancelled download can still hit an exception, for example if the network goes away while the thread sits in a read. The user has already left, so a "下载失败" toast would be noise. The catch therefore returns early when the flag is set. The comment in `onCreate` about every `IOException` becoming a toast needs updating to match.

The path expression is currently written out twice. It appears once in `onCreate` and once in the handler's case 2, and a comment warns that the two must stay in sync. Since the handler's final path now depends on the same directory the temporary file lives in, I am moving the expression into one private method that returns the same string as before. That includes the `File.separator` followed by "/nongfutong/", so the resulting paths do not change. The Chinese comment about pre-7.0 installers moves with the expression. The handler then builds `new File(getDownloadPath() + filename)`, and the sync warning becomes unnecessary, so that comment is rewritten.

Some edge cases remain. Cancellation takes effect only between reads, so a read blocked on a stalled connection keeps the thread alive until data arrives or the socket errors. Even then the flag makes it exit without installing or posting anything. Timeouts would be a separate decision. The early `IOException` for an unknown size still fires before any file is created, so it leaves nothing to clean up. If more bytes arrive than `Content-Length` announced, the length comparison fails as well. That is the right outcome, because the header and the body disagree.

Nothing changes for callers. `downloadFile(String, String)` keeps its signature, the activity is still started with the same `app_name` and `url` extras, and message codes 0, 1, 2 and -1 keep their meaning. A Robolectric test that builds the activity with `setup()` still gets a created, resumed screen. With a missing or unreachable URL the thread fails just as it does today.

The class header comment describes the flow: write, message codes, installer. It should now also say that bytes go to a temporary file that is renamed only when complete, and that leaving the screen cancels the download and drops queued messages. I will bring it in line with the new behaviour.

Tests should pin down several things. A stream shorter than its `Content-Length` ends with the failure toast, no installer intent, and no file left in the download folder. A full stream leaves exactly `filename` in the folder with no leftover ".tmp" file, and fires the installer intent for that path. After `onBackPressed` or destruction, the handler starts no activity and shows no toast, even if the thread posts further messages.

Within the file, the edits touch the header comment, the field block, the thread body in `onCreate`, the write section of `downloadFile`, the top of `handleMessage`, the path in case 2, `sendMsg`, and the end of the class. The end of the class holds the back-press change, the new `onDestroy`, and the two helpers.

@@ -2,9 +2,12 @@
  * Downloads the file named by the url extra on a background thread and writes it into a fixed
  * subfolder: external storage below Android 7.0, the app's files directory otherwise. Progress
  * reaches the main-thread handler through message codes 0 (start), 1 (chunk written), 2 (done) and
- * -1 (failure). The handler reads the fields the thread updates. On completion it opens the saved
- * file with the package installer, using a file URI or a FileProvider URI depending on the
- * platform version.
+ * -1 (failure). The handler reads the fields the thread updates. Bytes go to a temporary file in
+ * the same folder, which is renamed to the URL's file name only once every announced byte has
+ * arrived; a short or failed transfer deletes it. On completion the handler opens the saved file
+ * with the package installer, using a file URI or a FileProvider URI depending on the platform
+ * version. Leaving the screen cancels the download, discards the temporary file and drops any
+ * progress messages still queued, so no toast or installer appears afterwards.
  */
 package com.draroren.nongfutong.ui.view;
 
@@ -50,6 +53,12 @@
 
 	private String url;
 
+	/**
+	 * Set on the main thread when the screen is left; the download thread checks it between
+	 * chunks and the handler ignores every message once it is set.
+	 */
+	private volatile boolean cancelled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,18 +70,19 @@
 		tv = (TextView) findViewById(R.id.down_load_layout_txt);
 		pb = (ProgressBar) findViewById(R.id.progressBar);
 		// The network read runs off the main thread. Any IOException becomes a -1 message that
-		// shows a toast.
+		// shows a toast, unless the download was cancelled by leaving the screen.
 		new Thread() { // 子线程中访问网络
 			@Override
 			public void run() {
 				try {
 
-					// 7.0以下的安装器只收file:链接，读不到应用私有目录
-					downloadFile(url, (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Environment.getExternalStorageDirectory() : getFilesDir())
-							+ File.separator + "/nongfutong/");
+					downloadFile(url, getDownloadPath());
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A failure after the user has left is nobody's concern any more.
+					if (cancelled)
+						return;
 					Message msg = new Message();
 					msg.what = -1;
 					msg.getData().putString("error", "下载失败");
@@ -109,41 +119,61 @@
 
 		File dir = new File(path);
 		File apkFile = new File(path + filename);
-		// The directory must exist before the file inside it can be created.
+		// The directory must exist before the temporary file inside it can be created.
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 
-		if (!apkFile.exists()) {
-			apkFile.createNewFile();
+		// 先写入临时文件，完整后再改名为路径+文件名，中途失败或取消不会留下残缺的安装包
+		// The temporary name is unique, so a second download of the same URL (for example from a
+		// recreated screen) never shares or deletes this thread's file.
+		File tmpFile = File.createTempFile("download", ".tmp", dir);
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmpFile);
+			// Reads 1024-byte chunks and posts a progress message after each write. The cancel
+			// flag is checked before every read, so a cancelled download stops after the chunk in
+			// progress.
+			byte[] buf = new byte[1024];
+			int byteread = 0;
+			downLoadFileSize = 0;
+			sendMsg(0);
+			try {
+				while (!cancelled && (byteread = inputStream.read(buf)) != -1) {
+
+					out.write(buf, 0, byteread);
+					downLoadFileSize += byteread;
+					sendMsg(1);
+				}
+			} finally {
+				// An input-close failure is only logged, so out.close still runs.
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					Log.e("tag", "error: " + e.getMessage(), e);
+				}
+				out.close();
+			}
+
+			if (cancelled)
+				return;
+			// The stream can end early without an exception when the connection drops; such a
+			// file is discarded instead of being handed to the installer.
+			if (downLoadFileSize != fileSize)
+				throw new IOException("文件下载不完整");
+			if (apkFile.exists() && !apkFile.delete())
+				throw new IOException("无法替换旧文件");
+			if (!tmpFile.renameTo(apkFile))
+				throw new IOException("无法保存下载文件");
+			saved = true;
+		} finally {
+			// Anything short of a completed rename leaves no file behind.
+			if (!saved)
+				tmpFile.delete();
 		}
 
-		// 把数据存入路径+文件名
-		FileOutputStream out = new FileOutputStream(path + filename);
-		// Reads 1024-byte chunks and posts a progress message after each write.
-		byte[] buf = new byte[1024];
-		int byteread = 0;
-		downLoadFileSize = 0;
-		sendMsg(0);
-		try {
-			while ((byteread = inputStream.read(buf)) != -1) {
-
-				out.write(buf, 0, byteread);
-				downLoadFileSize += byteread;
-				sendMsg(1);
-			}
-		} finally {
-			// An input-close failure is only logged, so out.close still runs.
-			try {
-				inputStream.close();
-			} catch (Exception e) {
-				Log.e("tag", "error: " + e.getMessage(), e);
-			}
-			out.close();
-		}
-
-		// Sent only when the loop finishes without an exception, so the installer never opens a
-		// partial file from a failed read.
+		// Sent only after the complete file sits under its final name, so the installer never
+		// opens a partial file from a failed, short or cancelled read.
 		sendMsg(2);
 	}
 
@@ -154,6 +184,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages that were already on their way when the screen was left are dropped.
+			if (cancelled)
+				return;
 			// Handles the thread's messages on the main thread. The bar's maximum is the byte
 			// count, so progress is set in bytes directly.
 			if (!Thread.currentThread().isInterrupted())
@@ -176,11 +209,9 @@
 						tv.setText("下载完成");
 						Toast.makeText(DownLoadActivity.this, "文件下载完成", Toast.LENGTH_SHORT)
 								.show();
-						// Rebuilds the same path expression used in onCreate; the two must stay in
-						// sync or the installer gets a missing file.
-						File apk = new File((Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Environment.getExternalStorageDirectory() : getFilesDir())
-								+ File.separator
-								+ "/nongfutong/"+filename);
+						// Uses the same folder the download was written to and the final name the
+						// temporary file was renamed to.
+						File apk = new File(getDownloadPath() + filename);
 						// The FileProvider authority is the package name plus ".fileprovider",
 						// which must match a declared provider.
 						Uri fileUri = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(apk)
@@ -207,6 +238,9 @@
 	 *            0,1,2
 	 */
 	private void sendMsg(int what) {
+		// Nothing is queued for a screen that is going away.
+		if (cancelled)
+			return;
 		Message msg = new Message();
 		msg.what = what;
 		handler.sendMessage(msg);
@@ -214,8 +248,36 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaving this screen also calls exitApp after the normal back handling.
+		// Leaving this screen stops the download first, then calls exitApp after the normal back
+		// handling.
+		cancelDownload();
 		super.onBackPressed();
 		exitApp();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every other way of leaving, including a recreated screen, which starts its own
+		// download into a temporary file of its own.
+		cancelDownload();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the running download: the thread leaves its read loop and deletes its temporary file,
+	 * and progress messages already queued are discarded.
+	 */
+	private void cancelDownload() {
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * The folder downloads are written to; both the download thread and the installer step use it.
+	 */
+	private String getDownloadPath() {
+		// 7.0以下的安装器只收file:链接，读不到应用私有目录
+		return (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Environment.getExternalStorageDirectory() : getFilesDir())
+				+ File.separator + "/nongfutong/";
+	}
 }
